When one of the user's own cars is chosen to prefill the car-share form, a value that car lacks is cleared from the form's data, but the row on screen keeps whatever was there before. The brand, registration date, sale area, colour and transmission rows can therefore show an earlier pick, or another car's details, that will not be sent. A colour or transmission code the form has no name for leaves the old text too. After choosing a car, those rows should show that car's value or look unpicked, as when the screen opened.

The own-car prefill writes each of these rows' values twice: once into the string field that holds the selection and once into the label the user reads. The field is assigned unconditionally, while the label is set only when the value is not empty. The comment above the block says as much: empty values are still stored but leave the current labels unchanged. So the two copies agree as long as the chosen car is complete, and drift apart as soon as it is not.

Take a user who has picked a registration date of "2015年3月" and then chooses a car whose getUsedate() returns an empty string. Under the present lines usedate becomes "" while tv_up_date goes on reading "2015年3月". The row looks filled in, yet the form holds nothing. If publishing then asks for a registration date, which it probably does, the user is told to pick something that is plainly on the screen. Under the new lines usedate is still "", and tv_up_date returns to the text it had when the screen opened.

Colour and transmission have the same gap in a second form. Both are stored as codes and translated to a label, and the translation is entered only for a non-empty code. A code without a translation also leaves the label alone; the comment on the transmission mapping says any other code keeps the previous label. If the user first chooses a car with carAuto "1", tv_select_type reads "自动". Choosing a second car with carAuto "7" then stores "7" but still reads "自动", which belongs to the first car. With the new lines the label goes back to its opening text before the mapping runs, so it no longer makes a claim about the second car.

There are two ways to bring the copies together. One is to keep the earlier field value whenever the car has none, so the old label becomes true again. I decide against that, because the prefill describes one particular car. Carrying a previous car's registration date or area into the next listing would publish a mixture of two cars, and it would look perfectly valid. The fields already do the right thing by taking the car's values as they are; it is the labels that need to follow.

Simply blanking the labels would be the shortest fix, but the layout may well give these rows a prompt text, and an empty row would then look different from one that was never touched. I cannot assume what that text is, so I record it instead of hard-coding it. At the end of the label lookups in initView, the opening text of the five labels goes into a map keyed by the view. Nothing has been picked at that moment, so what is recorded is exactly the unpicked look.

The writing itself goes into one small helper, showPrefill, which sets the value or, when it is empty, restores the recorded text. Brand, date and area call it with the field they have just assigned, which replaces three separate conditions. For a car with all three values the labels read the same as they do now. TextUtils.isEmpty treats null and "" alike, so a car that returns null for a value is handled in the same way as one that returns an empty string.

For colour and transmission I leave the existing mappings in place and reset the label just ahead of them. A known code such as color "1" still ends with "黑色", since the mapping overwrites the reset immediately. An empty or unknown code falls through and leaves the opening text standing. Turning the chains into lookup methods would touch many more lines without making the result any better.

One case deserves care: an unknown but non-empty code is still stored in color or carAuto exactly as the car supplies it. I do not discard it, because the server may understand codes this form has no name for, and dropping it would change what is sent. The row then looks unpicked although a code is held, which is less misleading than naming another car's colour, and the user can still pick a value over it.

The distance box stays as it is. A car without a journey value leaves the typed text in ed_distance, but that box is itself the thing the user edits, with no second copy assigned here that could disagree with it. Clearing it could throw away a number the user has just typed. The two comments that describe labels keeping their old text become false, so they change along with the behaviour.

A test should choose a complete car and then one with an empty date, area and title, and expect those three labels to equal their opening texts while the fields are empty. It should repeat this with a null color and with carAuto "7", expecting the opening text in both labels and "7" still held in carAuto. A final check with color "1" and carAuto "1" should give "黑色" and "自动", which pins down that the reset never hides a known code.

@@ -64,6 +64,12 @@
 	private TextView tv_share_number;//编号
 
 	/**
+	 * Text each prefillable picker label had when the screen opened, put back when the chosen car
+	 * has no value to show.
+	 */
+	private final HashMap<TextView, CharSequence> unsetLabels = new HashMap<TextView, CharSequence>();
+
+	/**
 	 * Request code for the own-car picker, and the same value as the literal 2 checked in
 	 * onActivityResult; changing one without the other stops prefilling.
 	 */
@@ -191,6 +197,13 @@
 		rl_sale_type.setOnClickListener(this);
 
 		tv_sale_type = (TextView)findViewById(R.id.tv_sale_type);
+
+		// Nothing has been picked yet, so these are the texts of an unpicked row.
+		unsetLabels.put(tv_type, tv_type.getText());
+		unsetLabels.put(tv_up_date, tv_up_date.getText());
+		unsetLabels.put(tv_sale_adress, tv_sale_adress.getText());
+		unsetLabels.put(tv_color, tv_color.getText());
+		unsetLabels.put(tv_select_type, tv_select_type.getText());
 
 		rl_sale_money = (RelativeLayout)findViewById(R.id.rl_sale_money);//出售金额
 
@@ -516,6 +529,18 @@
 	}
 
 	/**
+	 * Shows a value taken from the chosen car on a picker label. An empty value brings back the
+	 * text the label had when the screen opened, so the row never shows an earlier pick.
+	 */
+	private void showPrefill(TextView label, String value) {
+		if (TextUtils.isEmpty(value)) {
+			label.setText(unsetLabels.get(label));
+		} else {
+			label.setText(value);
+		}
+	}
+
+	/**
 	 * 年月选择
 	 */
 	private void showCarYears(final int type) {
@@ -677,31 +702,29 @@
 
 					if(model != null){
 						// The model's values replace any earlier picks in the fields. Empty values
-						// are still stored but leave the current labels unchanged.
+						// are stored too, and their labels go back to the unpicked text so that
+						// they do not show a value the form no longer holds.
 						brandStr = model.getTitle();//品牌车系
-						if (!TextUtils.isEmpty(brandStr)) {
-							tv_type.setText(brandStr);
-						}
+						showPrefill(tv_type, brandStr);
 
 						car_serial = model.getCarSerial();
 						car_type = model.getCarType();
 						usedate = model.getUsedate();
-						if(!TextUtils.isEmpty(usedate)){
-							tv_up_date.setText(usedate);
-						}
+						showPrefill(tv_up_date, usedate);
 						// carautostr takes the raw transmission code here, and the label is set
 						// from that code further down.
 						carautostr = model.getCarAuto();
 						area_code = model.getAreaName();
-						if (!TextUtils.isEmpty(area_code)) {
-							tv_sale_adress.setText(area_code);
-						}
+						showPrefill(tv_sale_adress, area_code);
 						code = model.getAreaCode();
 						String drivernature = model.getJourney();//公里数
 						if (!TextUtils.isEmpty(drivernature)) {
 							ed_distance.setText(drivernature);
 						}
 						color = model.getColor();
+						// Reset first, so an empty or unknown code does not keep the colour of an
+						// earlier pick on screen. The code itself is kept as the car supplies it.
+						showPrefill(tv_color, "");
 						// This reverse mapping also covers codes 9 and 10, which the colour picker
 						// never offers. Code "11" maps back to the champagne label the picker
 						// uses.
@@ -732,8 +755,9 @@
 						}
 
 						// Transmission codes 1, 2 and 3 map to automatic, manual and a combined
-						// label; any other code keeps the previous label.
+						// label; an empty or unknown code leaves the label at its unpicked text.
 						carAuto = model.getCarAuto();
+						showPrefill(tv_select_type, "");
 						if ((carAuto != null) && (!carAuto.equals(""))) {
 							if (carAuto.equals("1")) {
 								tv_select_type.setText("自动");
